Turning off the rarity effects in the Mobdex config hides the name tag badges, but rare and shiny mobs keep throwing dust spirals and sparkles. The badges also stop beyond 32 blocks of the player, while the particles keep spawning for every rare mob the client has loaded. Players who disable the effects still see them, and crowded areas pay for particles nobody is close enough to notice. Particles should follow the same rules as the badges: the same config switch, the same range and the same entity checks. Badge text must not change.

Right now the class makes three decisions about a living entity. The first is whether it gets a badge, in hasRarityOrMood. The second is what the badge says, in getBadgedNameTag. The third is whether it emits particles, in tickEntityParticles. The first two share one gate. That gate rejects null, players, entities failing method_5805 and entities for which method_5767 is true. It rejects everything once the config spec is loaded and ENABLE_RARITY_GLOWING is off. It also rejects anything whose squared distance to the local player is above 32.0 * 32.0. The particle method has only the first part of that gate: it checks for players, method_5805 and method_5767. It never looks at the config flag or the distance, and the file's header comment says so openly.

That difference is the problem. The config flag is the only switch a player has for these visuals. Today it turns off the text but leaves the effect that is probably more noticeable. Without a distance limit, every rare or shiny mob in the client world spawns particles each time MobdexClientMod calls tickEntityParticles on it. That includes mobs far past the point where the badge has already disappeared. A LEGENDARY mob emits four dust particles per call whether it is 5 or 60 blocks away.

Take two concrete cases. A LEGENDARY zombie is 40 blocks away, so its squared distance is 1600, above 1024. At present hasRarityOrMood returns false and there is no badge, but tickEntityParticles still spawns four dust particles per call. A shiny one adds one or two sparkles on top. The second case is a LEGENDARY zombie 10 blocks away after the spec has loaded with ENABLE_RARITY_GLOWING set to false. The badge is gone, but the particles are still there. After the change both cases produce nothing. A LEGENDARY zombie 10 blocks away with the flag on still gets four particles per call, as it does now.

I could fix this by copying the config and distance checks into tickEntityParticles. That would give a second full copy of the gate, with the 32 * 32 literal repeated. It is exactly how the two paths drifted apart in the first place. Instead I am pulling the whole gate into one private helper, isEffectEligible, and calling it from both hasRarityOrMood and tickEntityParticles. The distance goes into a named constant, MAX_EFFECT_DISTANCE_SQ, set to 32.0 * 32.0. That way the badge range and the particle range cannot diverge again.

The helper keeps the existing semantics exactly. It still starts with the null and player test. The config flag is still consulted only when MobdexConfig.SPEC.isLoaded() is true, so effects stay on before the spec loads, as they do today. The range test is the original comparison inverted. It used to return false when method_5858 gave more than the limit. Now it returns true when field_1724 is null or the value is at most the limit. An entity at a squared distance of exactly 1024 therefore still passes, and with no local player the range check is still skipped.

I considered giving particles a separate, shorter range or a separate switch. The config only exposes ENABLE_RARITY_GLOWING, and I do not want to invent a setting that saved config files would then have to carry. One switch for all rarity visuals is also what a player would expect when they flip it. The 32 blocks already chosen for badges is a sensible limit for particles as well.

The second weakness is in how the state is read. hasRarityOrMood reads rarity, shiny and mood, then getBadgedNameTag calls it and reads all three again. Mood comes from RarityClientCache by entity id. That cache is probably filled from server packets, so it could change between the two reads. If a mood went back to NORMAL in that gap on a COMMON, non-shiny mob, the check would say yes, the second read would produce nothing, and the empty badge would replace the original name. I am adding a small private record, EffectState, holding rarity, shiny and mood. It offers hasRarity, hasMood and hasAny, with the same null and COMMON/NORMAL tests that are currently written out twice. getBadgedNameTag now runs the gate, reads the state once, and bails out with the original text if hasAny is false. It then builds the badge from that same snapshot.

This keeps getBadgedNameTag's output as it is for any stable state. The local variables rarity, shiny, mood, hasRarity and hasMood keep their names and meanings, so the badge-building code below them does not change. The icon switch, the bracketed upper-case segments, the spacing rule and the custom-name append all stay exactly as written. EntityRendererMixin still gets the same Text for the same entity, and MobRendererMixin still gets the same boolean from hasRarityOrMood, whose public signature is unchanged.

In tickEntityParticles I am replacing only the opening check with a call to isEffectEligible. Everything after it keeps reading rarity and shiny directly. The "mood alone gives no particles" check stays, and so do the spiral and sparkle math. I am deliberately not pushing EffectState into the particle path. It would add a RarityClientCache lookup per entity per tick for a value the method never uses.

One side effect is that tickEntityParticles now accepts null and simply returns. The old comment there said the entity had to be non-null because there was no null test. That comment becomes false, so I am replacing it with one that lists what the shared gate rejects. The file header also says the particle method has its own lighter checks without the config flag or distance limit. I am rewording that sentence to say particles sit behind the same gate. The rest of the header, including the note that a mood badge appears only once the cache holds the id, stays true.

The comments that used to sit inside hasRarityOrMood move with the code they describe. The config and range explanations go to the helper. The note that any one of the three qualifies stays in hasRarityOrMood, next to the hasAny call. I am also moving the note that an id never set in the cache counts as NORMAL, because that is where the reader will look for it.

A record nested in the class is implicitly static. The file already uses switch expressions and pattern-matching instanceof, so the language level supports records without any build change. The record only calls MobdexRarityManager.getRarity, MobdexRarityManager.isShiny and RarityClientCache.getMood(living.method_5628()), exactly as the file calls them today, so no new imports are needed.

A test should pin down several things. A LEGENDARY mob at a squared distance just above 1024 should spawn no particles, and one at exactly 1024 should still spawn them. With the spec loaded and the flag off, no particles should appear. A null entity passed to tickEntityParticles should return quietly. On the badge side, a RARE shiny mob with a non-NORMAL mood and a visible custom name should still get the three bracketed segments separated by single spaces, then a space and the name. A COMMON, non-shiny mob with NORMAL mood should get its original text back unchanged.

Performance gets slightly better rather than worse. The particle path now bails out before touching MobdexRarityManager for far or disabled entities. The distance check costs one method_5858 call per entity per tick, which is cheap next to spawning up to six particles.

@@ -2,9 +2,9 @@
  * Decides which living entities get Mobdex extras on the client and produces them. hasRarityOrMood
  * gates on liveness, config and distance, and getBadgedNameTag builds a styled badge text on top
  * of that gate. tickEntityParticles emits a dust spiral per rarity plus random sparkles for shiny
- * entities, with its own lighter checks and without the config flag or distance limit. Rarity and
- * shiny come from MobdexRarityManager, but mood is read from RarityClientCache by entity id, so a
- * mood badge appears only once the cache holds that id.
+ * entities, behind the same liveness, config and distance gate as the badges. Rarity and shiny
+ * come from MobdexRarityManager, but mood is read from RarityClientCache by entity id, so a mood
+ * badge appears only once the cache holds that id.
  */
 package net.mcreator.mobdex.client.renderer;
 
@@ -39,8 +39,48 @@
     private static final class_2390 LEGENDARY_DUST = new class_2390(
             new Vector3f(1.00F, 0.85F, 0.10F), 1.80F);
 
+    /** Squared distance (32 blocks) beyond which no badge or particle is produced. */
+    private static final double MAX_EFFECT_DISTANCE_SQ = 32.0 * 32.0;
+
+    /**
+     * Rarity, shiny flag and mood of one entity, read once so a decision and the badge built from
+     * it always agree. Rarity and shiny come from MobdexRarityManager, mood from RarityClientCache.
+     */
+    private record EffectState(MobdexRarity rarity, boolean shiny, MobdexMood mood) {
+        static EffectState of(class_1309 living) {
+            return new EffectState(
+                    MobdexRarityManager.getRarity(living),
+                    MobdexRarityManager.isShiny(living),
+                    RarityClientCache.getMood(living.method_5628()));
+        }
+
+        boolean hasRarity() {
+            return rarity != null && rarity != MobdexRarity.COMMON;
+        }
+
+        boolean hasMood() {
+            return mood != null && mood != MobdexMood.NORMAL;
+        }
+
+        boolean hasAny() {
+            return hasRarity() || shiny || hasMood();
+        }
+    }
+
     /** Check if an entity should have a soft custom rarity/mood render effect. */
     public static boolean hasRarityOrMood(class_1309 living) {
+        if (!isEffectEligible(living)) {
+            return false;
+        }
+        // Any one of the three qualifies; a COMMON, non-shiny entity with a non-NORMAL mood still
+        // gets a badge. Mood is read from the client cache, so an id never set counts as NORMAL.
+        return EffectState.of(living).hasAny();
+    }
+
+    /**
+     * Shared gate for badges and particles, checked before any rarity, shiny or mood lookup.
+     */
+    private static boolean isEffectEligible(class_1309 living) {
         // Null, class_1657 instances, entities failing method_5805 and entities for which
         // method_5767 is true all get no effect.
         if (living == null || living instanceof class_1657 || !living.method_5805() || living.method_5767()) {
@@ -52,35 +92,28 @@
                 && !MobdexConfig.ENABLE_RARITY_GLOWING.get()) {
             return false;
         }
-        // With no local player (field_1724 null) the range check is skipped; the limit is compared
-        // against 1024, so the value tested is a squared distance.
+        // Only within 32 blocks of the local player. With no local player (field_1724 null) the
+        // range check is skipped; method_5858 gives a squared distance, hence the squared limit.
         class_310 mc = class_310.method_1551();
-        // Only within 32 blocks of the local player
-        if (mc.field_1724 != null && mc.field_1724.method_5858(living) > 32.0 * 32.0) {
-            return false;
-        }
-        MobdexRarity rarity = MobdexRarityManager.getRarity(living);
-        boolean shiny = MobdexRarityManager.isShiny(living);
-        // Read from the client cache, so an id that was never set counts as NORMAL.
-        MobdexMood mood = RarityClientCache.getMood(living.method_5628());
-        boolean hasRarity = rarity != null && rarity != MobdexRarity.COMMON;
-        boolean hasMood = mood != null && mood != MobdexMood.NORMAL;
-        // Any one of the three qualifies; a COMMON, non-shiny entity with a non-NORMAL mood still
-        // gets a badge.
-        return hasRarity || shiny || hasMood;
+        return mc.field_1724 == null || mc.field_1724.method_5858(living) <= MAX_EFFECT_DISTANCE_SQ;
     }
 
     /** Builds a rarity/shiny/mood badge, followed by the visible custom name if there is one. */
     public static class_2561 getBadgedNameTag(class_1309 living, class_2561 original) {
-        // Plain entities keep the text they were given unchanged.
-        if (!hasRarityOrMood(living)) {
+        // Plain entities keep the text they were given unchanged. The state is read once and used
+        // both for the decision and for the badge, so the two always see the same values.
+        if (!isEffectEligible(living)) {
             return original;
         }
-        MobdexRarity rarity = MobdexRarityManager.getRarity(living);
-        boolean shiny = MobdexRarityManager.isShiny(living);
-        MobdexMood mood = RarityClientCache.getMood(living.method_5628());
-        boolean hasRarity = rarity != null && rarity != MobdexRarity.COMMON;
-        boolean hasMood = mood != null && mood != MobdexMood.NORMAL;
+        EffectState state = EffectState.of(living);
+        if (!state.hasAny()) {
+            return original;
+        }
+        MobdexRarity rarity = state.rarity();
+        boolean shiny = state.shiny();
+        MobdexMood mood = state.mood();
+        boolean hasRarity = state.hasRarity();
+        boolean hasMood = state.hasMood();
 
         class_5250 badge = class_2561.method_43473();
         if (hasRarity) {
@@ -120,8 +153,9 @@
 
     /** Spawns small non-vanilla particles around rare or shiny creatures. */
     public static void tickEntityParticles(class_1309 entity) {
-        // The entity must be non-null here, since there is no null test before these calls.
-        if (entity instanceof class_1657 || !entity.method_5805() || entity.method_5767()) {
+        // Same gate as the badges: null, players, dead or invisible entities, the config flag off
+        // or more than 32 blocks from the local player give no particles.
+        if (!isEffectEligible(entity)) {
             return;
         }
         MobdexRarity rarity = MobdexRarityManager.getRarity(entity);
